After a withdraw is sent from the withdraw page for normal-return entrusts, the success or failure toast appears but the entrust list stays exactly as it was. The withdrawn row is still listed and can be selected and withdrawn again, sending a second request for an entrust that is already gone. When a withdraw fails, the row may also be out of date, for example if it was already withdrawn or dealt. The list should be brought back in line with the server after every withdraw reply, while the toasts stay as they are.

Today the reply path is simple. `handleOtherEvent` looks only at function 28518, parses the body as a `TablePacket`, and shows one of two toasts depending on whether the error number is empty or "0". Then it stops. The file's own header says so directly: no reload happens after a reply. Nothing else in these lines touches the table after `onSubmit` sends the `EntrustDateRequest`, so the rows the page shows are still the ones from the first `ActionFundRequest` query.

That is a real flaw in what this delegate is for. The page exists to take entrusts off the withdrawable list. When the row the user just withdrew stays on screen, the user can tap it again. `onSubmit` will then read the same `entrust_no`, `entrust_date` and `entrust_balance` from the stale response row and send another 28518 request. The server will probably reject it, which gives a confusing failure toast right after a success toast. The failure case is stale too. A failed withdraw often means the entrust's state has already changed on the server, so the row being shown is not what the server holds.

For the example input of a 28518 reply whose error number is "0", the current code shows "撤单委托成功！" and leaves the list unchanged, withdrawn row included. For a reply with error number "-1" and some error info, it shows "撤单委托失败。" followed by that info, and the list is again unchanged. With the fix, both cases show the same toast as now, and then the entrust query is sent again so the table is rebuilt from the server's current rows.

I reload after every 28518 reply, not only on success. A failure is exactly the case where the on-screen row is most likely to be wrong. Reloading costs one query, and the user sees the true state either way. Any other function id still falls through untouched, because the reload sits inside the existing `if (28518 == functionId)` block.

For the reload itself, the file already suggests the way. The page's rows come from whatever `onCreatePacket` builds, which is an `ActionFundRequest` with action "1". `onSubmit` already sends requests with `TradeRequests.sendBusinessDefaultD(packet, getHandler())`. Sending the same query the same way should land its reply in the page's normal table-loading path, since the handler is the page's. That still has to be checked against the page, but it is the pattern the page probably uses for its first load. I do not want to build the query in two places, because then the reload could drift from the first load, for example if someone later changes the action code in only one of them. So I move the construction into a private `createQueryPacket` that `onCreatePacket` returns, and add a private `refreshEntrustList` that sends it through `getHandler()`. `onCreatePacket` keeps its public signature and still returns a `RecordPacket` with action "1". Whatever calls it gets the same packet as today.

One thing to confirm is that `sendBusinessDefaultD` accepts an `ActionFundRequest` the way it accepts an `EntrustDateRequest`. Both come from the same request package, so they probably share the base type that method takes. No new import is needed, because `ActionFundRequest` and `TradeRequests` are already imported.

I considered a "withdraw in flight" flag in `onSubmit` to block double taps. I decided against it. If a reply never arrives, the flag would lock the page, and it would only hide the stale row rather than fix it. Reloading removes the cause. The menu entry for this page wires this class as the business for `WinnerTradeWithdrawPage`, and nothing in that entry depends on the reply handling, so the wiring is unaffected.

Comments need to follow the behaviour. The header's "the table is not reloaded after a reply" becomes false and has to be rewritten. The comment on `getWithdrawFunctionId` ties the id to `handleOtherEvent`, so it should say that this reply also triggers the reload. The comment above the 28518 check should say that other replies leave the table alone. The toast texts, the success rule (empty error number or "0"), the `TablePacket` parsing and the fields sent in `onSubmit` all stay as they are.

A test should feed `handleOtherEvent` a 28518 response with error number "0" and then one with a non-zero error number. Each time it should assert that the matching toast text is shown and that exactly one `ActionFundRequest` with action "1" goes out through the handler. A response with a different function id should produce neither a toast nor a query. It is also worth pinning down that `onCreatePacket` still returns a fresh packet with action "1" on every call, so the first load and the reload cannot diverge.

@@ -2,7 +2,9 @@
  * Withdraws normal-return entrusts from a table page. Rows come from an ActionFundRequest with
  * action 1, and onSubmit sends the chosen row as an EntrustDateRequest. Withdraw function 28518 is
  * also the reply handleOtherEvent reads, showing a success or failure toast. No option adapter is
- * supplied, and the table is not reloaded after a reply.
+ * supplied. After every withdraw reply, successful or not, the entrust list is queried again with
+ * the same request the page loads with, so a withdrawn row does not stay on screen and cannot be
+ * withdrawn a second time from stale data.
  */
 package com.wellebex.winner.application.hsactivity.trade.szbjhg;
 
@@ -32,14 +34,15 @@
 
 	@Override
 	public int getWithdrawFunctionId() {
-		// Same id as the reply checked in handleOtherEvent.
+		// Same id as the reply checked in handleOtherEvent, which also reloads the list.
 		return 28518;
 	}
 
 	@Override
 	public void handleOtherEvent(ResponseMessage response) {
 		int functionId = response.getFunctionId();
-		// Only function 28518 is handled; an empty error number or "0" counts as success.
+		// Only function 28518 is handled; an empty error number or "0" counts as success. Any
+		// other reply leaves the table alone.
 		if (28518 == functionId) {
 			// Parsed as a plain TablePacket because only the error fields are read.
 			TablePacket packet = new TablePacket(response.getBody());
@@ -48,6 +51,10 @@
 			} else {
 				StringUtils.showToast(getContext(),"撤单委托失败。" + packet.getErrorInfo());
 			}
+			// Whatever the outcome, the entrust's state on the server may have changed (a failed
+			// withdraw often means it was already withdrawn or dealt), so the list is reloaded to
+			// match it instead of keeping the row that was just submitted.
+			refreshEntrustList();
 		}
 	}
 
@@ -58,9 +65,25 @@
 
 	@Override
 	public RecordPacket onCreatePacket() {
+		return createQueryPacket();
+	}
+
+	/**
+	 * Builds the query for withdrawable entrusts. Used both for the page's first load and for the
+	 * reload after a withdraw reply, so both always ask for the same rows.
+	 */
+	private ActionFundRequest createQueryPacket() {
 		ActionFundRequest packet = new ActionFundRequest();
 		packet.setActionIn("1");
 		return packet;
+	}
+
+	/**
+	 * Sends the entrust query again through the page's handler, so the table is rebuilt from the
+	 * server's current state after a withdraw reply.
+	 */
+	private void refreshEntrustList() {
+		TradeRequests.sendBusinessDefaultD(createQueryPacket(), getHandler());
 	}
 
 	@Override
